The contact detail screen lets a user dial, text or email a networking contact, but offers no way to keep that person in the phone's own address book. Anyone who wants the contact outside the app has to retype the name, job, company, numbers and email by hand. Tapping the contact's name should open the system's new-contact screen with everything we hold already filled in, leaving out blank details, so the user can review and save it. A contact with a blank name gets no such action. The phone, mobile and email taps keep working as they do.

The screen receives a NetworkingList from its arguments and spreads it over text views. Phone, mobile and email are the only values that do anything when touched: a phone tap dials, a mobile tap offers a call or an SMS, and an email tap opens a mailto view. The name is plain text. In onViewCreated it gets a setText call and nothing more, so a tap on it has no effect at all.

That leaves a gap in what the screen is for. Someone who opens a contact's details at an event probably wants to hold on to that person afterwards, and the address book is where a phone keeps people. All the data needed is already in the NetworkingList when the view is built, yet the only way across is to retype it. The cause is simply that no action hands over the whole contact; each existing one deals with a single value.

Android has a ready route for this. An intent with ACTION_INSERT and the contacts content type opens the contacts app's new-contact screen, and the extras in ContactsContract.Intents.Insert fill in its fields. The alternative is writing rows through the contacts provider from here. That needs the write permission, leaves the choice of account to us, and stores something the user has not seen. With the intent, nothing is saved until the user confirms, so an accidental tap costs one press of Back.

For the trigger I use the name itself. A separate button or menu entry would need a layout or menu resource and a label, and this screen already works by tapping the values it shows. The name stands for the person as a whole, so tapping it to keep the person fits the same pattern. The weakness is that nothing on the screen announces the action, which is equally true of the phone and email fields as far as this class goes.

The tap goes through the fragment's own onClick, which phone and email already share and which branches on the view id. I add the name as the first branch. Phone and email keep their conditions and still read their value back from their text views, so their behaviour does not move. The comment above the branches says only phone and email share the listener, and that stops being true, so it has to be rewritten with the new branch.

Reading back from the text views is not good enough for the new action, though. The comment beside the phone field says a null or whitespace-only phone leaves the field untouched, so whatever text the layout gives that view would still be there. If the layout carries a placeholder, it would end up in the user's address book as a number. I therefore keep the NetworkingList in a field when the view is filled and take every value from it. The field is set before the name's listener is attached, so the listener can never find it null.

Blank values need the same care on the way out. The existing rule on this screen is that null or whitespace-only means absent, and I apply it to each extra: a value is put on the intent, trimmed, only when it has something in it. Otherwise the new-contact screen could open with fields holding only spaces, which the user would have to clear. The name's listener follows the same rule, so a contact without a name does not get the action. That is a limit, but there is no visible text to tap in that case anyway.

The two numbers need slightly more thought. The insert contract has a primary phone slot and a secondary one, each with its own type. When both numbers exist, the landline goes in the primary slot and the mobile in the secondary. When only the mobile exists, I put it in the primary slot. Filling the secondary slot alone probably works in the stock contacts app, but another vendor's editor may well look at the second slot only after finding a first, and the number would be lost silently.

Types matter because an editor that gets a number without one picks its own default, which is often mobile. A landline would then be filed wrongly. I mark the landline and the email as work, since this contact comes with a job title and a company, and the mobile as mobile. The work label is a judgement rather than something the data states, but it is a sensible start and the user can alter it before saving.

Take a contact with phone "(11) 3333-4444" and mobile "(11) 98888-7777". Today a tap on the name does nothing. Afterwards the intent carries "(11) 3333-4444" as the primary phone with type work and "(11) 98888-7777" as the secondary phone with type mobile. Now let the phone be a single space and the mobile stay the same. The intent carries "(11) 98888-7777" as the primary phone with type mobile, and there is no secondary phone extra at all.

I pass the numbers on with their punctuation. The header explains that parentheses, dashes and spaces are taken out before tel: and smsto: URIs are built, but that serves the URI. An address book displays numbers to people and copes with formatting, so the only thing I drop is surrounding whitespace. The description goes into the notes field in the same way, because it is the one place in a contact for free text.

There is one wrinkle on the way back. From Android 4.0 on, the contacts app may stay open on the saved contact instead of returning to the app that asked for it. The platform guidance answers this with a boolean extra named finishActivityOnSaveCompleted, for which the SDK offers no constant, so I declare one here with a comment saying why. A contacts app that does not know the extra just ignores it.

A device with no app that can add contacts makes startActivity throw ActivityNotFoundException. I leave that unguarded, since an error message for it would need wording and a place to show it, and on a phone the case is remote. Contacts already saved are not detected either: tapping the name twice and confirming both times creates two entries, unless the contacts app merges them. Searching for duplicates would need read access to the address book, which is more than this action should ask for.

Tests should pin down the outgoing intent. With a full contact, a tap on the name should start an ACTION_INSERT intent of the contacts type with all the extras and both number types. With a mobile only, the number should sit in the primary slot and the secondary extras should be absent. With a null job title and a whitespace email, neither key should be present, nor the email type. A blank name should leave the name without a listener, and phone and email taps should still lead to callPhone and sendEmail.

@@ -1,7 +1,9 @@
 /*
- * Shows a contact's full details from the "NetworkingList" argument and turns phone, mobile and
- * email into actions. Phone, mobile and email each get text and a tap action only when their value
- * is non-blank. A phone tap dials the number. A mobile tap opens a popup that offers either a call
+ * Shows a contact's full details from the "NetworkingList" argument and turns name, phone, mobile
+ * and email into actions. Each of the four gets a tap action only when its value is non-blank, and
+ * phone, mobile and email get their text only then too. A name tap opens the system's new-contact
+ * screen with the non-blank details filled in, for the user to review and save. A phone tap dials
+ * the number. A mobile tap opens a popup that offers either a call
  * or an SMS, and onMenuItemClick handles the choice. An email tap opens a mailto view. Before
  * building tel: or smsto: URIs, numbers lose their parentheses, dashes and spaces.
  */
@@ -10,6 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.Intents.Insert;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +53,13 @@
     @InjectView(R.id.networking_mycontacts_detail_txt_description)
     private TextView txtDescription;
 
+    // Asks the contacts app to come back to this screen after saving, instead of staying open on
+    // the new contact. The SDK has no constant for this key.
+    private static final String EXTRA_FINISH_ON_SAVE = "finishActivityOnSaveCompleted";
+
+    // The contact on screen. Set in onViewCreated before the name gets its listener.
+    private NetworkingList contact;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_networking_search_mycontacts_detail, container, false);
@@ -63,7 +76,12 @@
         // fragment must be given an arguments bundle.
         NetworkingList networkingList = getArguments().getParcelable("NetworkingList");
         if (networkingList != null) {
+            contact = networkingList;
             txtName.setText(networkingList.getName());
+            // Tapping the name offers to save the whole contact in the phone's address book.
+            if (hasText(networkingList.getName())) {
+                txtName.setOnClickListener(this);
+            }
             txtJob.setText(networkingList.getJobTitle());
             txtCompany.setText(networkingList.getCompany());
             // A null or whitespace-only phone leaves the field untouched and without a listener,
@@ -97,13 +115,61 @@
 
     @Override
     public void onClick(View v) {
-        // Phone and email share this listener, and each value is read back from its TextView. That
-        // text was set in onViewCreated only when the value was non-blank.
-        if (v.getId() == R.id.networking_mycontacts_detail_txt_phone) {
+        // Name, phone and email share this listener. Phone and email are read back from their
+        // TextViews, whose text was set in onViewCreated only when the value was non-blank. The
+        // name action needs every detail, blank or not, so it works from the contact itself.
+        if (v.getId() == R.id.networking_mycontacts_detail_txt_name) {
+            saveContact();
+        } else if (v.getId() == R.id.networking_mycontacts_detail_txt_phone) {
             callPhone(txtPhone.getText().toString());
         } else if (v.getId() == R.id.networking_mycontacts_detail_txt_email){
             sendEmail(txtEmail.getText().toString());
         }
+    }
+
+    private void saveContact() {
+        // ACTION_INSERT only opens the new-contact screen with these values filled in. Nothing is
+        // stored until the user confirms there, so no contacts permission is needed.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        putIfHasText(intent, Insert.NAME, contact.getName());
+        putIfHasText(intent, Insert.JOB_TITLE, contact.getJobTitle());
+        putIfHasText(intent, Insert.COMPANY, contact.getCompany());
+        putIfHasText(intent, Insert.NOTES, contact.getDescription());
+        putPhones(intent);
+        if (hasText(contact.getEmail())) {
+            intent.putExtra(Insert.EMAIL, contact.getEmail().trim());
+            intent.putExtra(Insert.EMAIL_TYPE, Email.TYPE_WORK);
+        }
+        intent.putExtra(EXTRA_FINISH_ON_SAVE, true);
+        startActivity(intent);
+    }
+
+    private void putPhones(Intent intent) {
+        boolean hasPhone = hasText(contact.getPhone());
+        if (hasPhone) {
+            intent.putExtra(Insert.PHONE, contact.getPhone().trim());
+            intent.putExtra(Insert.PHONE_TYPE, Phone.TYPE_WORK);
+        }
+        if (hasText(contact.getMobilePhone())) {
+            // Without a landline the mobile takes the primary slot, because a contacts app may
+            // ignore a secondary number that comes alone.
+            String numberKey = hasPhone ? Insert.SECONDARY_PHONE : Insert.PHONE;
+            String typeKey = hasPhone ? Insert.SECONDARY_PHONE_TYPE : Insert.PHONE_TYPE;
+            intent.putExtra(numberKey, contact.getMobilePhone().trim());
+            intent.putExtra(typeKey, Phone.TYPE_MOBILE);
+        }
+    }
+
+    private void putIfHasText(Intent intent, String key, String value) {
+        // Blank details are left out, so the new-contact screen shows those fields empty.
+        if (hasText(value)) {
+            intent.putExtra(key, value.trim());
+        }
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private void callPhone(String phone) {
